Every test shares one running game, and whatever a test changes stays for the ones after it. clear() drops the frame delay to 2, the continue test drops it to 5, and nothing puts it back. Tests also leave the unlocked stage, the next stage, the kills and bests, and save slot 1 rewritten, and a test that fails while paused leaves the game paused. JUnit does not promise an order, so the polling-based counts and the level choice run on different states from one run to the next. After each test the game should be back at its own frame delay, progress and save, and unpaused, and a test should prove that this happens.

The class is built around one game started in a @BeforeClass method. Its own comment says plainly that the scene, the save slots and the frame delay one test leaves are where the next one starts. That was a choice, but it makes each test's result depend on which tests ran before it, and JUnit 4 gives no order for test methods.

The frame delay shows this most clearly. clear() sets GameCanvas.frameDelayMs to 2 for the climb to the boss, and the continue test sets it to 5 before it waits out the countdown. Nothing restores it, so every later test runs at whichever of those delays came last. Most waits count frames through Resources.frames, so they are not hurt by this. shotsIn is different. Its own comment says a shot that comes and goes between two polls is not seen. The comparison of level 4 against twice level 1 in the gun test therefore rests on how many frames fit between two polls of Emulator.waitFor, and that number changes when another test has sped the game up. The bomb waits in that same test poll the same way.

The progress slots behave the same way. The score test sets int slot 0 to 100, the stage's best to 7 and byte slot 1 to 6, and then saves. The clearing test sets byte slots 1 and 2 to 7. The level-choice test sets byte slot 1 to 2 only if it is below 2 and writes a best of 17 into int slot 2. rightSoftKey first writes an empty record into save slot 1 and then saves 49 bytes there. Whatever ran last decides what the next test finds. For example, if the score test runs before the level choice, byte slot 1 is 6. The branch that unlocks stage 2 is then skipped, and -3 from stage 0 wraps to stage 6, not the stage 2 that the comment there describes. The test still passes, but it walks a different path on each run. If the clearing test runs first, the wrap goes to 7. The comment "with 2 unlocked, 2, 0, 1" then only holds when the level choice happens to run on a fresh game.

pause() and resume() are separate calls in most rule tests. If an assertion fails between them, the game stays paused. playing() resumes a paused stage, but a test that starts with toMainMenu() does not, and the test that fails halfway may also leave cleared layers behind.

I want one place that puts the game back after every test, pass or fail. An @After method is the right tool, because JUnit runs it after a failed test too. Adding a try/finally to each test would repeat the same few lines in a dozen methods and would still miss the next test someone writes. I keep the shared game itself. Starting the MIDlet again for each test would be slow, and the class comment says sharing it is deliberate. Only the values a test may change go back.

For that, startGame now takes a snapshot once the main menu is up. It records the frame delay, byte slots 1 and 2, the int slots 0 to 8, and the bytes of save slot 1. The int range follows from the file's own layout: int slot 0 holds the kills counted before a stage, and the best of stage n is kept in slot 1 + n for the 8 stages. So 0 to 8 covers every int slot a test writes. Byte slot 1 is the highest unlocked stage and byte slot 2 the one to play next, and no other byte slot is written here. If save slot 1 has never been written, loadBytes may give nothing. In that case I keep an empty record, the same one rightSoftKey writes when it empties the slot. That way restoring never writes a null.

The frame delay is copied through an int cast. I don't know the declared width of frameDelayMs, but it is probably an int. The cast keeps the copy compiling if the field is a long, and assigning the int back works for either width. getIntSlotB must return an int, because clear() subtracts it from killCount into an int. getByteSlotB is compared and boxed with Integer.valueOf, so int arrays hold both kinds of slot.

The restore helper runs in a fixed order. It puts back the frame delay first, so the waits it may do run at the game's own pace. Then it sets the two byte slots and the nine int slots, and saves a copy of the recorded bytes into save slot 1. If the game is paused, it resumes. When a GameScreen is current, it does this through resume(), which also puts quitButton, levelButton and helpButton back as they are during play. On any other screen it calls setPaused(false) and waits two frames, as resume() does. It does not change the scene. Each test already reaches its own screen through playing() or toMainMenu(), and moving the scene after every test would only slow the run down.

I leave the pointer alone. A release at some point without a press could count as a touch on whatever button sits there. The only test that holds the pointer down already releases it in a finally block.

Two more changes follow from this. The gun test now asserts that frameDelayMs equals the recorded delay before it counts shots. That pins the thing the comparison depends on, so a broken restore fails with a clear message and not as a strange shot count. clear() keeps lowering the delay for the climb, and its comment now says that restore puts the game's own delay back after the test. The continue test's comment about lowering the delay to 5 stays true as it is.

The new test proves the restore works. It starts a stage, pauses it, and changes everything restore is meant to bring back: frame delay 2, byte slots 1 and 2 at 7, int slots 0 to 8 at 1000 plus their index, and an empty save slot 1. Then it calls restore() directly. It asserts that the game is unpaused, the delay and all eleven slots equal the snapshot, and save slot 1 holds the recorded bytes. A null read-back counts as the empty record, so both sides match when the slot started empty. Last, it takes camY, waits three frames and checks that the view has moved up or was already at 0. This is the same check the pause test uses, and it shows the stage is really playing again and not only marked unpaused. The @After method then runs restore once more, which does nothing because everything already matches.

Compare the two cases. Today, if the clearing test runs first, frameDelayMs is 2 for the gun test and byte slot 1 is 7 for the level choice. With the change, both tests start from the recorded delay and unlocked stage, whatever ran before. If the score test fails between pause() and resume(), the next test that starts with toMainMenu() today runs against a paused game. With the change, it starts with the game unpaused.

The imports need org.junit.After and java.util.Arrays. The class comment and the startGame comment are rewritten, because what they say about state carrying over stops being true. No check is removed or loosened: the gun test gains one assertion and the class gains one test.

@@ -14,10 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,18 +27,49 @@
  * The stages, played through the MIDlet started headless: first a test for each job of
  * GameScreen, then the rules they rest on. Each test gets from wherever the game is to the screen
  * it needs. To set up a case the game is paused (its stage then stands still), changed and
- * resumed.
+ * resumed. After each test, passed or failed, the frame delay, the progress slots and save slot 1
+ * are put back as the game had them at start, and a paused game is resumed, so no test depends on
+ * which ones ran before it.
  */
 public class StageTest {
 
+    // Int slot 0 and the bests of the 8 stages in int slots 1 to 8.
+    static final int INT_SLOTS = 1 + 8;
+
+    // The game's own frame delay, progress slots and save slot 1, as they were at start.
+    static int frameDelay;
+    static int[] byteSlots;
+    static int[] intSlots;
+    static byte[] saved;
+
     /**
-     * Runs once for the class, so every test shares one running game, and the scene, save slots
-     * and frame delay one test leaves are where the next one starts.
+     * Runs once for the class, so every test shares one running game. The scene one test leaves
+     * is where the next one starts; the frame delay, the progress slots and save slot 1 are taken
+     * here and put back after each test by restore().
      */
     @BeforeClass
     public static void startGame() {
         Emulator.start();
         Emulator.waitForMainMenu();
+        frameDelay = (int) GameCanvas.frameDelayMs;
+        // Byte slot 1 is the highest unlocked stage and byte slot 2 the one to play next.
+        byteSlots = new int[] {GameCanvas.getByteSlotB(1), GameCanvas.getByteSlotB(2)};
+        intSlots = new int[INT_SLOTS];
+        for (int i = 0; i < INT_SLOTS; i++) {
+            intSlots[i] = GameCanvas.getIntSlotB(i);
+        }
+        // A slot never saved is kept as an empty record, the same one a test writes to empty it.
+        byte[] bytes = Resources.loadBytes(1);
+        saved = bytes == null ? new byte[0] : bytes.clone();
+    }
+
+    /**
+     * Puts back what the last test changed, whether it passed or failed half way, so the order
+     * the tests run in doesn't matter.
+     */
+    @After
+    public void putBack() {
+        restore();
     }
 
     // ----- jobs -----
@@ -138,6 +171,9 @@
         // 0 is straight fire; the select key below sets it to 1, which fires spread.
         stage.shotToggle = 0;
         resume(stage);
+        // shotsIn polls, so a shot that lives shorter than a poll is missed; the counts are only
+        // comparable at the game's own frame delay, which restore() put back after the last test.
+        assertEquals(frameDelay, GameCanvas.frameDelayMs);
         // Counts the distinct shot sprites seen during 30 frames.
         int level1 = shotsIn(stage, 30);
         pause();
@@ -766,6 +802,36 @@
         }
     }
 
+    @Test
+    public void aTestThatStopsHalfWayLeavesNothingForTheNext() {
+        GameScreen stage = playing();
+        pause();
+        // Everything a test here may leave changed: the frame delay clear() lowers, the unlocked
+        // and next stage, the kills and bests, an emptied save slot and the pause.
+        GameCanvas.frameDelayMs = 2;
+        GameCanvas.setByteSlotB(1, 7);
+        GameCanvas.setByteSlotB(2, 7);
+        for (int i = 0; i < INT_SLOTS; i++) {
+            GameCanvas.setIntSlotB(i, 1000 + i);
+        }
+        Resources.saveBytes(1, new byte[0]);
+        restore();
+        assertFalse(GameCanvas.paused);
+        assertEquals(frameDelay, GameCanvas.frameDelayMs);
+        assertEquals(byteSlots[0], GameCanvas.getByteSlotB(1));
+        assertEquals(byteSlots[1], GameCanvas.getByteSlotB(2));
+        for (int i = 0; i < INT_SLOTS; i++) {
+            assertEquals(intSlots[i], GameCanvas.getIntSlotB(i));
+        }
+        // An empty record may read back as nothing, which counts as the empty record kept.
+        byte[] back = Resources.loadBytes(1);
+        assertTrue(Arrays.equals(saved, back == null ? new byte[0] : back));
+        // The stage is in play again, not only unpaused: the view goes on scrolling up.
+        int camY = stage.scene.viewport.camY;
+        waitFrames(3);
+        assertTrue(stage.scene.viewport.camY < camY || stage.scene.viewport.camY == 0);
+    }
+
     // ----- helpers -----
 
     // the scene the main loop runs
@@ -893,6 +959,27 @@
         waitFrames(2);
     }
 
+    // the frame delay, progress and save slot the game had at start, and play not paused
+    static void restore() {
+        // The delay goes back first, so the waits below run at the game's own pace.
+        GameCanvas.frameDelayMs = frameDelay;
+        GameCanvas.setByteSlotB(1, byteSlots[0]);
+        GameCanvas.setByteSlotB(2, byteSlots[1]);
+        for (int i = 0; i < INT_SLOTS; i++) {
+            GameCanvas.setIntSlotB(i, intSlots[i]);
+        }
+        Resources.saveBytes(1, saved.clone());
+        if (GameCanvas.paused) {
+            if (scene() instanceof GameScreen) {
+                // resume() also puts the buttons back as they are during play.
+                resume((GameScreen) scene());
+            } else {
+                GameCanvas.setPaused(false);
+                waitFrames(2);
+            }
+        }
+    }
+
     static void touch(int x, int y) {
         GameCanvas.instance.pointerPressed(x, y);
         GameCanvas.instance.pointerReleased(x, y);
@@ -1024,7 +1111,8 @@
 
     // plays the stage to its top, then takes every enemy's health: the boss's death ends it
     static int clear(final GameScreen stage) {
-        // The frame delay is lowered for the climb to the top.
+        // The frame delay is lowered for the climb to the top; restore() puts the game's own
+        // back after the test.
         GameCanvas.frameDelayMs = 2;
         Emulator.waitFor("the boss", 60000, new Emulator.Condition() {
             public boolean holds() {
